A collage layout records the steps that built it as actions, but an action is only a bag of public integers. Whoever records or replays one must remember that type 0 is a single cut, 1 a cross and 2 a grid, and which direction value means vertical. Named values and a simple, readable way to create each kind of action are wanted, with the stored numbers left unchanged.

CollageAction describes one step of building a layout: a type, a direction, the index of the cell that was cut, and rows and columns for a grid. Its meaning lives only in the javadoc, which states type 0 for a single cut, 1 for a cross, 2 for a grid, and direction 0 for horizontal, 1 for vertical. The class has public fields and the implicit no-arg constructor. Code that records history has to write new CollageAction() and set several fields with bare numbers. Nothing stops it from setting rows on a single cut or forgetting the index. Replay code has to compare against the same bare numbers. CollageState keeps these actions in its history list, so the numbers are effectively a saved format.

I want names for those numbers and one short factory per kind of action. Constants TYPE_CUT, TYPE_CROSS and TYPE_GRID, and DIRECTION_HORIZONTAL and DIRECTION_VERTICAL, go on the class with exactly the values the javadoc already gives. Three static factories build an action: cut(index, direction), cross(index) and grid(index, rows, columns). Each sets only the fields that its kind uses.

I choose static factories over constructors on purpose. A constructor with arguments would remove the implicit no-arg one. Code that builds or rebuilds actions, probably in CollageTemplate or in whatever reads saved state back, likely relies on new CollageAction() and field assignment, so that constructor must stay. The fields also stay public and mutable for the same reason. A builder would be heavier than three small methods. An enum for the type would change what is stored in the int field, and saved layouts may depend on those ints.

Some examples. Today a vertical cut of cell 2 means setting type = 0, direction = 1, index = 2 by hand. With the factory, cut(2, DIRECTION_VERTICAL) gives the same result: type 0, direction 1, index 2, rows 0, columns 0. A grid today needs four assignments. grid(0, 2, 3) gives type 2, direction 0, index 0, rows 2, columns 3. cross(4) gives type 1, index 4, and leaves direction, rows and columns at 0, because the javadoc assigns no meaning to them for a cross.

The factories do not validate their arguments. A grid of zero rows or a negative index is still accepted, just as hand-set fields accept it today. Rejecting such values belongs where the cuts are actually made. The javadoc has to change so that it names the constants, keeps the numeric values visible and points to the factories. Otherwise it would describe only magic numbers. A test should check that each factory sets type, direction, index, rows and columns to the values above. It should also pin the constants to 0, 1, 2 and 0, 1, so that saved history keeps replaying the same way.

@@ -75,14 +75,50 @@
     }
 
     /**
-     * One step that built the layout: type 0 a single cut (direction 0 horizontal, 1 vertical),
-     * 1 a cross, 2 a grid of rows by columns; index is the cell that was cut.
+     * One step that built the layout: type 0 (TYPE_CUT) a single cut (direction 0
+     * DIRECTION_HORIZONTAL, 1 DIRECTION_VERTICAL), 1 (TYPE_CROSS) a cross, 2 (TYPE_GRID) a grid
+     * of rows by columns; index is the cell that was cut. The static factories fill in the
+     * fields each type uses.
      */
     class CollageAction {
+        public static final int TYPE_CUT = 0;
+        public static final int TYPE_CROSS = 1;
+        public static final int TYPE_GRID = 2;
+
+        public static final int DIRECTION_HORIZONTAL = 0;
+        public static final int DIRECTION_VERTICAL = 1;
+
         public int type;
         public int direction;
         public int index;
         public int rows;
         public int columns;
+
+        /** A single cut of the cell at index, in the given direction. */
+        public static CollageAction cut(int index, int direction) {
+            CollageAction action = new CollageAction();
+            action.type = TYPE_CUT;
+            action.direction = direction;
+            action.index = index;
+            return action;
+        }
+
+        /** A cross through the cell at index. */
+        public static CollageAction cross(int index) {
+            CollageAction action = new CollageAction();
+            action.type = TYPE_CROSS;
+            action.index = index;
+            return action;
+        }
+
+        /** A grid of rows by columns in the cell at index. */
+        public static CollageAction grid(int index, int rows, int columns) {
+            CollageAction action = new CollageAction();
+            action.type = TYPE_GRID;
+            action.index = index;
+            action.rows = rows;
+            action.columns = columns;
+            return action;
+        }
     }
 }
